The round-trip test only ever has one article in the store when it loads by id. A load that picks the right title but mixes in blocks belonging to another article would still pass. The article is also read back through the same repository object that saved it, so nothing shows that the data really comes from Realm.

Please cover two articles saved side by side: each must come back by its id with its own title, paragraphs and gallery photos, read through a separate repository. Every existing check must stay in force.

The present test builds one article with id 42, parses it, asserts that saveNewsDetails returns true, and loads 42 again. After that it asks for id 7, which was never saved, and expects empty details. Those are the only two lookups, and both run against a store that holds a single article.

That leaves a gap in what the lookup proves. The id 7 check does rule out a load that ignores the id completely, because such a load would hand back the article about the bridge. It does not rule out a load that finds the right article and then gathers blocks from the whole store. With only 42 saved, every block in the store belongs to 42, so a faulty gathering and a correct one look the same. I have no sign that the repository does this; the point is that the test could not tell.

The second gap is the reader. The save and the load both go through the repository field, so a value remembered inside that object would satisfy the assertions without ever reaching Realm. A second RealmNewsRepository over its own RealmWrapperImpl has nothing to remember. Both should open the default Realm, which is what the cleanup step deletes, so the reader should find what the field saved. I put this in the new test only and leave the existing loads as they are, so that reading through the saving object stays covered too.

To store two more articles I would have to repeat the wrapping in NewsDetailsResponse and ArticleResponseObject, the parse with its !!, and the assertion on the save result. I move those steps into a private save function and let the existing test use it as well. It takes a DetailsDataResponseObject, because that is where the id, header and blocks already sit, so each test still spells out its own content. The !! and the assertTrue move along with their comments, so a null parse or a false save result still fails the calling test.

The two articles need to differ wherever a mix-up could hide. Article 1 has the title "Мост открыли", one paragraph and a gallery with the single photo "А". Article 2 has the title "Парк закрыли", two paragraphs and a gallery with "В" and "Г". Suppose a load gathers all stored blocks. Under the present test, loading 42 still gives just its own blocks and passes. Under the new one, loading 1 gives three paragraphs where exactly one, "Движение запущено", is expected, and the comparison fails. A correct load gives that one paragraph and one gallery holding "А" at position 1.

Positions are worth pinning here as well. The existing test expects gallery photos to be numbered from 1 in order. With two articles, "В" must be 1 and "Г" must be 2 even though another gallery was saved earlier. If the numbering ran on across saved articles, "В" would come back as 2 and the test would say so.

For the comparison I select the paragraphs and the galleries by type and compare the full lists, where the older test takes items by index. An index check such as the first item being a given paragraph would pass even if foreign paragraphs followed it, which is exactly the fault I want to catch. Comparing whole lists catches both extra and missing entries of those two kinds. I do not assert the total number of items, because the existing test makes no claim about that, and a block of some other kind is not what this case is about.

I load article 1 after article 2 has been saved, so a second save that disturbed the first article's blocks would show up too. Saving the same id twice is a separate question, since whether it replaces or refuses depends on repository behaviour I would have to check first, so I leave it out. The opening comment describes a single article going round, so it needs a sentence on the pair and the separate reader.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a parsed article through RealmNewsRepository on the default Realm. A
  * NewsDetailsResponse with text, photo, quote and gallery blocks is parsed, saved, loaded by id
- * and compared item by item. The @After step deletes the default Realm's files so each test starts
- * with an empty store.
+ * and compared item by item. Two articles stored side by side are read through a separate
+ * repository, and each must come back with only its own paragraphs and gallery. The @After step
+ * deletes the default Realm's files so each test starts with an empty store.
  */
 package unnamed
 
@@ -35,11 +36,18 @@
         Realm.getDefaultInstance().use { realm -> Realm.deleteRealm(realm.configuration) }
     }
 
+    /** Parses the article and saves it through [repository]. */
+    private fun save(details: DetailsDataResponseObject) {
+        // parse() maps the response to the stored article type and may return null. The !! makes a
+        // failed parse fail the test here.
+        val article = NewsDetailsResponse(ArticleResponseObject(details)).parse()!!
+        // saveNewsDetails reports success as a Boolean.
+        assertTrue(repository.saveNewsDetails(article))
+    }
+
     @Test
     fun storedArticleIsReadBackByIdWithItsBlocksAsItems() {
-        // parse() maps the response to the stored article type and may return null. The !! makes a
-        // failed parse fail the test here.
-        val article = NewsDetailsResponse(ArticleResponseObject(DetailsDataResponseObject(
+        save(DetailsDataResponseObject(
             id = 42,
             header = "Мост открыли",
             text = listOf(
@@ -48,10 +56,8 @@
                 QuoteResponseObject("Ездить стало проще", "Мэр"),
                 GalleryResponseObject(listOf(PhotoBlockResponseObject(description = "А"), PhotoBlockResponseObject(description = "Б")))
             )
-        ))).parse()!!
+        ))
 
-        // saveNewsDetails reports success as a Boolean.
-        assertTrue(repository.saveNewsDetails(article))
         val details = repository.loadNewsDetails(42, null).details
 
         assertEquals("Мост открыли", details.title)
@@ -69,4 +75,39 @@
         // Loading id 7, which was never saved, gives empty details rather than an error.
         assertTrue(repository.loadNewsDetails(7, null).details.isEmpty())
     }
+
+    @Test
+    fun articlesStoredSideBySideKeepTheirOwnBlocks() {
+        save(DetailsDataResponseObject(
+            id = 1,
+            header = "Мост открыли",
+            text = listOf(
+                TextBlockResponseObject("<p>Движение запущено</p>"),
+                GalleryResponseObject(listOf(PhotoBlockResponseObject(description = "А")))
+            )
+        ))
+        save(DetailsDataResponseObject(
+            id = 2,
+            header = "Парк закрыли",
+            text = listOf(
+                TextBlockResponseObject("<p>Начат ремонт</p><p>Вход закрыт</p>"),
+                GalleryResponseObject(listOf(PhotoBlockResponseObject(description = "В"), PhotoBlockResponseObject(description = "Г")))
+            )
+        ))
+
+        // A repository that saved nothing itself can only get the articles from Realm.
+        val reader = RealmNewsRepository(RealmWrapperImpl())
+        val bridge = reader.loadNewsDetails(1, null).details
+        val park = reader.loadNewsDetails(2, null).details
+
+        assertEquals("Мост открыли" to "Парк закрыли", bridge.title to park.title)
+        // Whole lists are compared, so a block taken from the other article fails the test.
+        assertEquals(listOf("Движение запущено"), bridge.detailsList.filterIsInstance<ParagraphContent>().map { it.text })
+        assertEquals(listOf("Начат ремонт", "Вход закрыт"), park.detailsList.filterIsInstance<ParagraphContent>().map { it.text })
+        // Numbering starts from 1 again in each article's gallery.
+        assertEquals(listOf(listOf("А" to 1)),
+            bridge.detailsList.filterIsInstance<ItemsHolder>().map { holder -> holder.items.map { it.description to it.position } })
+        assertEquals(listOf(listOf("В" to 1, "Г" to 2)),
+            park.detailsList.filterIsInstance<ItemsHolder>().map { holder -> holder.items.map { it.description to it.position } })
+    }
 }
